The endless scroll listener only asks for the next page once the list has come to rest near the end of the data. During a long fling the user reaches the last item, stops, and only then does loading begin, so there is always a wait at the bottom.

Let a screen opt in to having the next page requested while the list is still moving. Such early requests must not repeat for the same number of items, and the stop that ends that movement must not ask again. A later stop near the end may still retry. Passive scrolling stays excluded, and screens that do not opt in must behave as they do today.

The decision to load more sits entirely inside the idle branch of onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener fills mVisibleItemPosition, tells the adapter, and then compares the second slot with itemCount - 2. Meanwhile onScrolled, which runs throughout the movement, only forwards the event to the wrapped listener and to the adapter. So nothing can start a request until the movement is over, however early the end of the data came into range.

Take a list of 20 items and a fling that brings the second slot to 18 and then 19 before it stops. Under the present lines the value 18 already satisfies the comparison with 20 - 2, but nobody makes that comparison at that moment. onLoadMore runs only at the stop, with 19 in the slot. With the option on, onLoadMore runs on the first scroll event where the slot is 18 or more, and the stop stays silent because the request for 20 items has already gone out in that same movement.

Widening the distance of two items would be the obvious alternative, but it does not cure this. A larger distance still waits for the list to stop, and it would make a slow reader who settles well above the end trigger loads earlier too. The missing piece is the moment of the check, not its range, so I keep the distance and let the same check run from onScrolled. Both paths should share one test, so I move the child count and position comparison into a small private method, with its explanatory comment going along.

It has to be an option, off by default. HotWordsCardView builds this listener with the two-argument constructor and subclasses it anonymously, and its onLoadMore is probably written on the assumption that the list is at rest. RecyclerView also objects to adapter changes made from within a scroll callback, so an override that appends items synchronously would be in trouble if it suddenly ran from onScrolled. A setter leaves the constructor alone, and the comment on onLoadMore has to state that restriction for anyone who opts in.

onScrolled arrives many times per movement, so calling the hook on each event would flood the subclass. I remember the item count at the last call and ask during movement only when the current count differs. That handles pages that arrive mid-fling: if the list grows from 20 to 40 items and the fling continues, the slot has to reach 38 and the count no longer matches 20, so a second request is allowed. A plain flag for the movement would block that second page until the stop.

The remembered count must also be written by the call made at rest. Suppose the list settles with the slot at 19 of 20 and loading starts there. If the user then drags back towards the top, the first event may still have 18 or 19 in the slot. Without the stored 20 this would send a second request while the first is probably still running. With it the drag stays quiet. I prefer this to testing the sign of dx or dy, because a reversed or right-to-left layout moves towards its end with negative values.

The count alone must not silence the stop, though. If a request fails, the count stays at 20, and today each later stop near the end tries again. I want to keep that, so a separate boolean records that a call was made during the current movement, and the stop is skipped only when that is true and the count still matches. The boolean is cleared on every idle event, before the passive check returns; otherwise a movement that ends passively would leave it set and swallow a later stop. With the option never switched on, the boolean is never true, so the stop calls onLoadMore under the same condition as now.

RecyclerView can also deliver onScrolled with zero deltas after a layout, or after a programmatic jump while its state is idle. Neither is a list in motion, and neither is sure to be followed by an idle event, so I require getScrollState to be something other than idle. The new check goes after the existing passive return in onScrolled, so passive scrolling never loads. Filling the position buffer on scroll events costs a little, and doing it only when the option is on and the count is new keeps that cost away from everyone else.

A test should pin down the default first: with 20 items, scroll events at 18 and 19 call nothing, and the stop calls once. With the option on, the same sequence gives one call in total, made during movement. Further cases are a second stop at the same count, which calls again, growth during a fling, which permits another call, a drag away from the end after a stop, which makes none while moving, and a passive stop followed by a normal one, which does call.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a PrireRaRecyclerView that first forwards every event to an optional wrapped
  * listener. Then, unless the list reports passive scrolling, it tells a RecyclerViewAdapter about
- * scrolls and visible positions. When scrolling stops near the end of the data, it calls the
- * onLoadMore hook for subclasses.
+ * scrolls and visible positions. When scrolling stops near the end of the data, or on request
+ * already while the list is moving there, it calls the onLoadMore hook for subclasses.
  */
 package ticl.h.h.h.h.a.infostream.newscard.view;
 
@@ -18,9 +18,14 @@
     private RecyclerView.OnScrollListener onScrollListener;
     /**
      * Reused buffer of four positions, filled by ViewUtils.getRvVisiblePosition each time
-     * scrolling settles.
+     * scrolling settles, and also during scrolling if mLoadMoreWhileScrolling is set.
      */
     private int[] mVisibleItemPosition = new int[4];
+    private boolean mLoadMoreWhileScrolling;
+    // Item count at the last onLoadMore call.
+    private int mLoadMoreItemCount = RecyclerView.NO_POSITION;
+    // Whether onLoadMore was called during the current movement, before the list came to rest.
+    private boolean mCalledWhileMoving;
     private PrireRaRecyclerView mRv;
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, @Nullable RecyclerView.OnScrollListener onScrollListener) {
@@ -28,10 +33,24 @@
         mRv = rv;
     }
 
+    /**
+     * Lets onLoadMore be called while the list is still moving, at most once per item count, instead
+     * of only when it stops. Off by default.
+     */
+    public void setLoadMoreWhileScrolling(boolean loadMoreWhileScrolling) {
+        mLoadMoreWhileScrolling = loadMoreWhileScrolling;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(recyclerView, newState);
+        }
+
+        // The movement is over even if it ends passively, so clear this before the check below.
+        boolean calledWhileMoving = mCalledWhileMoving;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            mCalledWhileMoving = false;
         }
 
         // The wrapped listener is called before this check, so it still sees passive scrolls; only
@@ -50,21 +69,27 @@
             }
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int childCount = layoutManager.getChildCount();
+            if (layoutManager != null && isNearEnd(layoutManager)) {
                 int itemCount = layoutManager.getItemCount();
-                // Fires when the second slot reaches the last two items: with 20 items it needs a
-                // value of 18 or more. The childCount check stops an empty list, where itemCount -
-                // 2 is -2, from firing.
-                if (childCount > 0 && mVisibleItemPosition[1] >= itemCount - 2) {
+                // Skip only the stop that ends a movement which already asked for this page.
+                if (!calledWhileMoving || itemCount != mLoadMoreItemCount) {
+                    mLoadMoreItemCount = itemCount;
                     onLoadMore();
                 }
             }
         }
     }
 
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        // True when the second slot reaches the last two items: with 20 items it needs a value of
+        // 18 or more. The child count check keeps out an empty list, where item count - 2 is -2.
+        return layoutManager.getChildCount() > 0
+                && mVisibleItemPosition[1] >= layoutManager.getItemCount() - 2;
+    }
+
     /**
-     * Empty hook; subclasses override it to fetch the next page.
+     * Empty hook; subclasses override it to fetch the next page. With setLoadMoreWhileScrolling it
+     * may run inside a scroll callback, where the adapter data must not be changed directly.
      */
     protected void onLoadMore() {
     }
@@ -81,5 +106,18 @@
         if (adapter instanceof RecyclerViewAdapter) {
             ((RecyclerViewAdapter) adapter).notifyScrolled(recyclerView, dx, dy);
         }
+
+        // onScrolled also arrives after layouts and jumps at rest; those are not movement.
+        if (mLoadMoreWhileScrolling && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getItemCount() != mLoadMoreItemCount) {
+                ViewUtils.getRvVisiblePosition(recyclerView, mVisibleItemPosition);
+                if (isNearEnd(layoutManager)) {
+                    mLoadMoreItemCount = layoutManager.getItemCount();
+                    mCalledWhileMoving = true;
+                    onLoadMore();
+                }
+            }
+        }
     }
 }
